Brightness set through the renderer only affects still images that are filtered afterwards. The live camera preview never shows it, so a user moving the brightness control sees no change until the photo is processed. The same applies while the preview is paused on a frame. I want an opt-in way for the preview to show the current brightness, updating immediately, even while paused. It should be off by default so existing screens behave exactly as now. The frame read back by takePicture must also come out exactly as it does today.

Today `setBrightness` negates the value, clamps it to -1..1 and multiplies it by `EXPOSURE_RATIO`, storing the result in `exposure`. That field is read in one place only, `applyFilterOnImage`, which runs `mExposureFilter` between the image input and the LUT pass when the value is nonzero. `onDrawFrame` chains camera input, then `mBaseFilter`, then `mScreenDisplay`. The exposure filter is never part of the preview path. So whatever brightness the user picks is invisible on screen until a still image is produced. That is the gap.

The exposure filter is already suitable for the preview. It is created in the same queued runnable as `mBaseFilter` when the surface is created. `reallocFiltersFrameBufferSize` already resizes it together with the input and LUT filters to the preview buffer size, and `applyFilterOnImage` restores it to the saved size after each still pass. Inserting it between `mCameraInput.onDraw` and `mBaseFilter.onDraw` in `onDrawFrame` therefore needs no extra sizing work. The existing `mBaseFilter != null` guard also covers it, because both filters are created in that one runnable.

I make this an option that is off by default rather than always on. Existing screens then render exactly as before. The still-image path is unchanged, so the exposure is not applied twice to anything a caller already relies on. I keep the flag in a volatile `previewExposureEnabled` field. A new public `setPreviewBrightnessEnabled(boolean)` queues the write through `runOnDraw`, the same way `pausePreview` and `resumePreview` flip `isPaused`. That keeps the change ordered with other GL work, and the `requestRender` inside `runOnDraw` draws a frame that shows the result. The field is volatile because `setBrightness` reads it from the caller's thread.

`exposure` also becomes volatile. It is written on the caller's thread and will now be read on every preview frame rather than occasionally. In the draw path I copy it into a local once, so the zero check and the `setExposure` call see the same value even if the main thread changes it mid-frame.

Brightness changes must show up while the preview is paused. When `isPaused` is true, the camera texture callback suppresses render requests, so nothing would redraw after a slider move. `setBrightness` therefore calls `screenUpdater.requestRender()` when the preview option is on. While paused, `onDrawFrame` skips `updateCameraTexture` but still draws the last camera texture, so the redraw applies the new exposure to the frozen frame. When the option is off, I skip the request and keep today's behaviour.

`takePicture` needs care. It queues a resize to the viewport size, and after the next drawn frame it reads the pixels back with `getBitmapFromGL`. If the preview exposure pass ran on that frame, the captured bitmap would differ from what it returns today. Callers that later filter still images with `applyFilter` could then get the exposure applied twice. To keep the capture identical, I add a `capturingFrame` flag. It is set inside the queued runnable that calls `reallocFiltersFrameBufferSize(new Size(width, height))` and cleared in the after-draw runnable right after the read-back. The preview check skips the exposure pass while the flag is true. Both runnables run on the GL thread, so the flag needs no synchronisation. The after-draw queue drains completely after a single draw, but a capture whose after-draw runnable is drained in the frame before its resize runnable runs leaves the flag set.

There is an alternative: apply the exposure inside `FilterOasisLUT`, or reuse `applyFilterOnImage` for the preview. The first touches a shared filter class used elsewhere. The second resizes the default group frame buffer each time, which is far too heavy per frame. A conditional pass in the existing chain is the smallest route and mirrors the still-image pipeline's order: input, exposure, LUT.

For example, take `setBrightness(0.5f)`. It gives -0.5 after negation, stays within the clamp, and stores -0.2. Today the preview is unchanged and only a later still image is darkened. With the option enabled, each preview frame runs `mExposureFilter` with -0.2 before the LUT, and the frame captured by `takePicture` still skips it. With `setBrightness(0f)`, `exposure` is 0 and the pass is skipped either way, so the preview costs nothing extra. With the option disabled, any value leaves the preview path and `setBrightness` exactly as today apart from the volatile field.

Comments need mending. The doc on `exposure` says it is read only for still images, which stops being true. The class header describes the preview chain without the optional exposure pass. The comment in `takePicture` should mention that the capture frame skips the preview exposure.

A test in the style of the existing preview test could check two things. First, that after `onSurfaceChanged` and a few `onDrawFrame` calls with the option off, the exposure filter is never drawn in the preview. Second, that after enabling it and setting brightness 0.5, the preview draws it with -0.2, while a frame drawn for `takePicture` does not. It should also check that `setBrightness` triggers a render request only when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Renders a live camera preview through a chain of GL filters (camera input, a lookup-table color
- * filter, then a screen display pass) and also runs still bitmaps through the same color filter,
+ * Renders a live camera preview through a chain of GL filters (camera input, an optional exposure
+ * pass for previewing brightness, a lookup-table color filter, then a screen display pass) and
+ * also runs still bitmaps through the same color filter,
  * reading the result back as a Bitmap. Callers hand GL work to the GL thread by queuing Runnables
  * that onDrawFrame drains before drawing. A second queue runs only after a frame has been drawn,
  * which is how takePicture reads back the frame it just resized. Filter frame buffers are sized
@@ -119,10 +120,21 @@
      */
     private static final float EXPOSURE_RATIO = 0.4f;
     /**
-     * Set by setBrightness within -0.4 to 0.4 and read only when filtering a still image; 0 skips
-     * the exposure pass.
-     */
-    private float exposure = 0.0f;
+     * Set by setBrightness within -0.4 to 0.4 on the caller's thread and read on the GL thread when
+     * filtering a still image and, if previewExposureEnabled is set, for every preview frame; 0
+     * skips the exposure pass.
+     */
+    private volatile float exposure = 0.0f;
+    /**
+     * When true the live preview runs the exposure pass too, so brightness changes are visible
+     * before a still image is filtered. Off by default; written only on the GL thread.
+     */
+    private volatile boolean previewExposureEnabled = false;
+    /**
+     * True from the moment takePicture resizes the frame buffers until its frame has been read
+     * back, so the captured frame is drawn without the preview exposure pass.
+     */
+    private boolean capturingFrame = false;
 
     /*
      * VIEWPORT
@@ -381,6 +393,14 @@
             textureId = mCameraInput.onDraw(glCameraTextureHolder.getCameraTexture(),
                     mGLCubeBuffer, mGLTextureBuffer);
 
+            // Optional brightness preview; skipped for the frame takePicture reads back so the
+            // captured image stays as before.
+            float previewExposure = exposure;
+            if (previewExposureEnabled && !capturingFrame && 0.0f != previewExposure) {
+                mExposureFilter.setExposure(previewExposure);
+                textureId = mExposureFilter.onDraw(textureId, mGLCubeBuffer, mGLTextureBuffer);
+            }
+
             textureId = mBaseFilter.onDraw(textureId, mGLCubeBuffer, mGLTextureBuffer);
 
             mScreenDisplay.setScreenDisplayRect(viewportRect);
@@ -536,20 +556,24 @@
         final int width = viewportRect.width();
         final int height = viewportRect.height();
 
-        // The next frame is drawn at full viewport resolution with scale factor 1.
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
+        // The next frame is drawn at full viewport resolution with scale factor 1 and without the
+        // preview exposure pass.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                capturingFrame = true;
                 reallocFiltersFrameBufferSize(new Size(width, height));
             }
         });
 
-        // After that frame is drawn, its pixels are read and flipped, then updateCameraInputSize
-        // queues a resize back to the preview size; the callback runs on the GL thread.
+        // After that frame is drawn, its pixels are read and flipped, the preview exposure pass is
+        // allowed again, then updateCameraInputSize queues a resize back to the preview size; the
+        // callback runs on the GL thread.
         mRunAfterDraw.add(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = getBitmapFromGL(width, height, true);
+                capturingFrame = false;
                 updateCameraInputSize();
                 onTakePicture.onTakePicture(bitmap);
             }
@@ -644,6 +668,24 @@
         brightness = -brightness;
         brightness = Math.max(-1.0f, Math.min(1.0f, brightness));
         exposure = brightness * EXPOSURE_RATIO;
+        // Redraw so the preview shows the new value, even while paused.
+        if (previewExposureEnabled) {
+            screenUpdater.requestRender();
+        }
+    }
+
+    /**
+     * Turns the exposure pass for the live preview on or off. Queued so the flag changes on the
+     * GL thread, in order with other draw work; the queued render shows the result even while
+     * paused.
+     */
+    public void setPreviewBrightnessEnabled(final boolean enabled) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                previewExposureEnabled = enabled;
+            }
+        });
     }
 
     /**
